A reverse-approval section can only be changed field by field or by whole lists. Setting a new address leaves the old latitude behind, and a new voice time can end up next to another recording. To attach or drop one image, video or review model file, a screen has to manage the list itself, which may be null or may still be its own list. Let a screen replace the location or the voice note in one step, and attach or detach single media entries without touching lists it handed over. Existing setters and getters must behave as today.

The class is a plain holder that a screen fills and sends back. Its own comments already point at the two awkward spots: address and addressLatitude are set separately, with one left as it was when the other changes, and the list setters keep the caller's list itself. Both are accurate descriptions of the present behaviour, and both leave work to each screen that this object is better placed to do.

The location is the clearest case. Say a section holds the address "North Gate 12" with the latitude text "31.2,121.4", and the user picks "South Road 5". If the screen calls only setAddress, the object now pairs "South Road 5" with "31.2,121.4". Nothing fails; the section simply goes out describing a place that does not exist. AddApprovalFragment does call both setters one after the other when it builds its submission, so it is careful today, but that care lives in the screen and not here.

The voice note has the same shape. setVoiceTime assigns the time and nothing else, so a time can outlive the recording it was measured for. I want one operation for each pair, so that the normal way of changing a location or a recording cannot leave half of the old one behind.

I could make setAddress clear the latitude instead. I reject that because it makes the order of calls matter: a caller that sets the latitude first and the address second would lose the latitude. The single setters therefore stay exactly as they are, and updateLocation and updateVoice come beside them, each assigning both fields unconditionally.

Unconditional assignment also settles the null question. With the same starting values, updateLocation("South Road 5", null) leaves the address as "South Road 5" and the latitude as null, which honestly says that the coordinates are unknown. Passing null for both arguments of updateVoice takes the recording away, so I see no need for a separate clearing method.

Media entries are the other half. Today the direct way to attach one image through this object is to fetch the list and call add on it. On a section where no images have been set, getImgList returns null and that call throws a NullPointerException. If the screen passed Arrays.asList("a.jpg", "b.jpg") to setImgList, the same list comes back, and adding "c.jpg" throws an UnsupportedOperationException because that list has a fixed size.

Even when the add succeeds it has a side effect. The setter stores the reference, so growing the list from this object also grows the one the screen still holds, perhaps the very list behind its image grid. A method here that called imgList.add directly would inherit both problems, so it would be little better than what screens can do already.

The alternative is to copy in the setters. That is tidy, but it changes what a caller gets now: someone who sets a list and keeps filling it afterwards sees those entries arrive here, and the comment states that outright. I prefer to leave that alone and copy only when a single entry is attached or detached. Each such call, except a detach from a null list, builds a fresh ArrayList from the current entries, changes it, and stores it in the field.

With the earlier inputs, addImg("c.jpg") on a null list gives a list holding just "c.jpg". After setImgList with "a.jpg" and "b.jpg", the same call gives "a.jpg", "b.jpg", "c.jpg" in that order, while the caller's own list still has two entries. The consequence is that the link between the two lists ends at that moment, and so does any link to a list fetched earlier through the getter. The field comment has to say so, because its current wording would otherwise no longer be the whole truth.

Detaching works by value. removeImg("a.jpg") on "a.jpg", "b.jpg", "a.jpg" leaves "b.jpg", "a.jpg", since List.remove with an object takes the first match only. I think that is right: if the same path is attached twice, removing one tile should not silently remove the other. An entry that is not present leaves the contents unchanged, and a list that was never set stays null rather than turning into an empty one.

Removing the last entry is different from never having set a list: it leaves an empty list, not null. That distinction is worth keeping, because a serializer may well write the two differently and an empty list says that the media were taken away. How the server treats either form still has to be checked before a screen relies on it. I do not filter null or empty strings either, since AddApprovalFragment already tests video entries for emptiness and this object should not start deciding what counts as a valid path.

The three lists need identical handling, so the copying belongs in two private static helpers, one for attaching and one for detaching, with short public methods for images, videos and counter-review models on top. The alternative of a single public method with a media kind argument would need a new type and would read worse at the call site. The only new import is ArrayList, which is itself serializable, so the holder remains fit for Java serialization.

No instance field is introduced, and none of the new method names follows the get or is pattern, so whichever way the object is turned into a request, by fields or by getters, no new property should appear. One caution concerns Java serialization: if the class leaves its serialVersionUID to be computed, new public methods alter it. That matters only if serialized instances are kept across app versions, which is probably not the case for an object that goes between screens, but it is worth confirming.

Tests should pin down that updateLocation and updateVoice replace both halves, including with null, and that setAddressLatitude and setVoiceTime still touch a single field. For each media list they should cover attaching to null, attaching after a fixed-size list was set, the caller's list being unchanged afterwards, removing one of two equal entries, removing a missing entry, and removing from null. One more check should confirm that a plain list setter still returns the same instance from its getter, since that is the existing behaviour I am deliberately preserving.

@@ -1,12 +1,15 @@
 /*
  * Mutable, Serializable holder of a site task's reverse-approval section, filled in by a screen
  * and sent back. Task id, status and remark have setters but no getters, so they are only written
- * here. The location, forecast, results, voice and media fields can be both read and changed. No
- * field has a default, so strings and lists stay null until they are set.
+ * here. The location, forecast, results, voice and media fields can be both read and changed. The
+ * location and the voice note can also be replaced as a whole, and media entries attached or
+ * detached one at a time. No field has a default, so strings and lists stay null until they are
+ * set or, for a list, until a first entry is attached.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private int agreeStatus;  // 1 通过
     private String address;
     /**
-     * address and addressLatitude are set separately; setting one leaves the other as it was.
+     * The single setters of address and addressLatitude leave the other one as it was;
+     * updateLocation replaces both.
      */
     private String addressLatitude;
     private String turnoverForecast;  // 营业额预测
@@ -32,12 +36,13 @@
     private String voiceTime;
     /**
      * The list setters keep the caller's list itself, so later changes to that list show up here
-     * and in anything sent from this object.
+     * and in anything sent from this object. That ends with the first call that adds or removes a
+     * single entry: the field then holds a list of its own and the caller's list stays as it was.
      */
     private List<String> imgList;
     private List<String> videoList;
     /**
-     * Null until set, like the other lists, so read it with a null check.
+     * Null until set or given a first entry, like the other lists, so read it with a null check.
      */
     private List<String> counterReviewModelList;  // 反审模型文件
 
@@ -77,6 +82,15 @@
         this.addressLatitude = addressLatitude;
     }
 
+    /**
+     * Replaces the whole location. A null latitude drops the previous one, so it never stays
+     * behind with a new address.
+     */
+    public void updateLocation(String address, String addressLatitude) {
+        this.address = address;
+        this.addressLatitude = addressLatitude;
+    }
+
     public String getTurnoverForecast() {
         return turnoverForecast;
     }
@@ -109,6 +123,15 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Replaces the whole voice note, so a time never describes another recording. Null for both
+     * takes the voice note away.
+     */
+    public void updateVoice(String voiceSrc, String voiceTime) {
+        this.voiceSrc = voiceSrc;
+        this.voiceTime = voiceTime;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -117,6 +140,20 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Attaches one image after those already there. A list given to setImgList is not changed.
+     */
+    public void addImg(String img) {
+        imgList = withEntry(imgList, img);
+    }
+
+    /**
+     * Detaches the first image equal to img; if there is none, the entries stay as they are.
+     */
+    public void removeImg(String img) {
+        imgList = withoutEntry(imgList, img);
+    }
+
     public List<String> getVideoList() {
         return videoList;
     }
@@ -125,6 +162,14 @@
         this.videoList = videoList;
     }
 
+    public void addVideo(String video) {
+        videoList = withEntry(videoList, video);
+    }
+
+    public void removeVideo(String video) {
+        videoList = withoutEntry(videoList, video);
+    }
+
     public List<String> getCounterReviewModelList() {
         return counterReviewModelList;
     }
@@ -132,4 +177,33 @@
     public void setCounterReviewModelList(List<String> counterReviewModelList) {
         this.counterReviewModelList = counterReviewModelList;
     }
+
+    public void addCounterReviewModel(String model) {
+        counterReviewModelList = withEntry(counterReviewModelList, model);
+    }
+
+    public void removeCounterReviewModel(String model) {
+        counterReviewModelList = withoutEntry(counterReviewModelList, model);
+    }
+
+    /**
+     * Builds a new list, so the one a caller handed to a list setter is left alone.
+     */
+    private static List<String> withEntry(List<String> list, String entry) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
 }
